The reset action takes a bare int and picks what to write into the state, but nothing checks that int. An index that isn't in the table, including negative ones and anything above 13, quietly behaves like 13: it writes false and returns Unit. A typo at a call site therefore resets the wrong state instead of failing. The table is also hard to read because many indices repeat the same body. Only indices 0 through 13 should be accepted, and an unsupported index should fail when the action is created. Every supported index should keep its current effect and result.

Today the class stores an int `index` and a `MutableState`, and `invoke` switches on the index. Cases 0, 1, 4 and 5 set the state to null. Cases 2, 6 and 11 set it to false, and 7 and 8 set it to true. Case 9 writes `AppState.MY_ARTWORKS`, case 10 writes `AppState.MATERIAL`, and case 3 posts a SUCCESS `NoticeData`. Case 12 returns the state's value cast to String. Case 13 reads `PreviewSheetComponents.baseIndex` and sets false. The `default` branch is a verbatim copy of case 13, so any index the table does not list, negative or above 13, silently gets the case-13 behaviour.

That fallback is the real weakness. The index is a contract between this class and its call sites. We know of at least one caller that builds it with 1 and with 5 to clear an error message. If someone writes 15 where 5 was meant, nothing complains. The action flips some state to false, and the mistake shows up later as a UI glitch. The header comment even documents the fallback as behaviour, which makes it look intended rather than accidental.

I want the supported range stated in one place and enforced at the earliest moment. The moment is construction: `index` is public and final and is set only in the constructor, so the constructor is the one point every instance passes through. I plan to add two public constants, `MIN_INDEX` = 0 and `MAX_INDEX` = 13, and a range check after `super(0)` that throws `IllegalArgumentException` with the offending value. I considered throwing from `invoke` instead. That would report the error only when the user taps whatever the action is wired to, far from the line that built it, so construction is the better place. I also considered turning the index into an enum. That would break every call site that passes a plain int today, and the point is to keep 1 and 5 working unchanged.

Once the constructor guarantees the range, the `default` branch can no longer run for a bad value. Keeping a copy of case 13 there would hide any future hole in the check. I plan to replace it with an `IllegalStateException` naming the index, so the switch itself also says "this cannot happen". Case 13 keeps its own block, including the read of `PreviewSheetComponents.baseIndex`. I don't want to change whether or when that class is touched for the index that really uses it.

The rest of the rewrite is about reading the table. Since the table is now the contract, it should show at a glance which indices share an effect. I plan to stack case labels: 0, 1, 4 and 5 onto one null write, 2, 6 and 11 onto one false write, and 7 and 8 onto one true write. Case 3 keeps its notice and its comment, and 9 and 10 keep their `AppState` values. The `NoticeData` constructor call and its strings stay exactly as they are. Each index except 12 still performs the same single `setValue` and returns `unitValue`. Only the duplicated bodies collapse, and case 12's cast-and-return is untouched.

Two examples show the difference. For index 5, both today and afterwards, the constructor accepts it and `invoke` sets the state to null and returns `UnitValue.INSTANCE`. The caller that clears the error message sees no difference. For index 14, today the constructor accepts it and `invoke` falls into `default`, sets the state to `Boolean.FALSE` and returns Unit. Afterwards, `new ResetStateAction(state, 14)` throws `IllegalArgumentException` with the message "Unsupported ResetStateAction index: 14", and no action exists to be invoked. Index -1 goes the same way: today it lands in `default` and writes false, afterwards it is rejected at construction.

On edge cases, both bounds are inclusive, so 0 and 13 must pass and -1 and 14 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without overflow, since the check is two plain comparisons. The exception type is a deliberate change that a caller would notice. Code that relied on an out-of-range index acting like 13 will now fail loudly. That code was relying on luck, and the only known callers pass 1 and 5, which stay valid. Probably no other call site passes a value outside the range, but that still has to be checked across the other places that create this action before the stricter constructor goes in.

Two comments need updating. The header currently says indices above 13 behave like 13, which becomes false, so it should say that only 0 through 13 are accepted and anything else is rejected when the action is constructed. The `index` field's comment should mention the inclusive bounds through the new constants. No other text, value or result in the class changes.

A test should construct the action for every index from 0 to 13 against a fresh state and assert what the state holds afterwards. That covers null for 0, 1, 4 and 5, false for 2, 6, 11 and 13, true for 7 and 8, the two `AppState` values for 9 and 10, and a SUCCESS notice for 3. Each of these should return `UnitValue.INSTANCE`, and index 12 should return the state's String unchanged. Separate cases should show that -1 and 14 throw `IllegalArgumentException` from the constructor and never touch the state.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that writes one fixed value into a captured MutableState, chosen by index.
  * The value is null, false, true, an AppState, or a success notice. Index 12 instead reads the
- * state as a String and returns it. Every other index returns Unit, and indices above 13 behave
- * like 13.
+ * state as a String and returns it. Every other index returns Unit. Only indices 0 through 13 are
+ * accepted; any other index is rejected when the action is constructed.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -10,13 +10,23 @@
 
 public final class ResetStateAction extends LambdaBase implements ComposeNodeFactory {
     /**
-     * Picks which case invoke runs; it is fixed at construction.
+     * Lowest and highest index that invoke handles; the constructor rejects anything outside.
+     */
+    public static final int MIN_INDEX = 0;
+    public static final int MAX_INDEX = 13;
+
+    /**
+     * Picks which case invoke runs; it is fixed at construction and must lie between
+     * MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
     public final MutableState state;
 
     public ResetStateAction(MutableState mutableState, int index) {
         super(0);
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unsupported ResetStateAction index: " + index);
+        }
         this.index = index;
         this.state = mutableState;
     }
@@ -27,30 +37,21 @@
         MutableState mutableState = this.state;
         switch (this.index) {
             case 0:
-                mutableState.setValue(null);
-                return unitValue;
             case 1:
+            case 4:
+            case 5:
                 mutableState.setValue(null);
                 return unitValue;
             case 2:
+            case 6:
+            case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 3:
                 // Posts a SUCCESS notice whose title and message thank the user for feedback.
                 mutableState.setValue(new NoticeData(ResultStatus.SUCCESS, "收到啦，谢谢你", "你的反馈已经送达，我们会尽快看看～"));
                 return unitValue;
-            case 4:
-                mutableState.setValue(null);
-                return unitValue;
-            case 5:
-                mutableState.setValue(null);
-                return unitValue;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
             case 8:
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
@@ -59,9 +60,6 @@
                 return unitValue;
             case 10:
                 mutableState.setValue(AppState.MATERIAL);
-                return unitValue;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 12:
                 // This is the only case that returns the state's value; the value must be a String
@@ -74,11 +72,8 @@
                     return unitValue;
                 }
             default:
-                {
-                    int baseIndex = PreviewSheetComponents.baseIndex;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unitValue;
-                }
+                // The constructor only admits MIN_INDEX..MAX_INDEX, so this cannot be reached.
+                throw new IllegalStateException("Unsupported ResetStateAction index: " + this.index);
         }
     }
 }
